Bookmarking a video, booking or releasing a live event, and saving a watched video or event as a performed activity can reach the server twice. If the screen stops observing for a while during a slow request, for example because the user switches apps, the call is abandoned and starts over when the screen returns. The server may have accepted the first request already, so one workout can be recorded twice. Once started, each of these calls should finish even while nobody observes it, and a returning observer should receive its result without anything being sent again.

`setVodBookmark`, `setEventBooked`, `saveEventActivity` and `saveVodActivity` all build their result with `liveData(Dispatchers.IO) { ... }`. That builder has a timeout parameter, and these calls leave it at the library default of 5000 ms. When the `LiveData` has no active observer for that long, the block is cancelled. If an observer becomes active again and the block had not completed, the library runs the block again from its first line. This suits a read, but these four blocks each send a change to the server.

Take `saveVodActivity(vod, 1800)` with a response that needs 8 seconds, and an observer that goes inactive after 1 second and returns after 20. At present the block is cancelled at about 6 seconds, when the request is probably already on the server. At 20 seconds the block starts over, emits loading and calls `service.saveVodActivity` a second time, so the same 1800 seconds can be recorded twice. With the timeout out of the way, the response arrives at 8 seconds and becomes the value of the `LiveData`. The observer that returns at 20 seconds receives that value, and there is only one request.

The bookmark and booking calls have a second problem, because they do more work after the server answers. `setVodBookmark("vod-1", true)` sends the bookmark and then calls `storage.addVodBookmark`. If the block is cancelled between those steps and the observer never returns, the server has the bookmark and the device does not. `setEventBooked` has the same gap: it books, reads the event again and only then calls `storage.addEvent`. Letting a started block run to its end closes this gap as well as the repetition.

The obvious alternative is to wrap the service calls in `withContext(NonCancellable)`. That would protect the request and the storage write, but not the result. The `LiveData` block itself would still be cancelled, so the following `emit` would fail with a cancellation and the block would never count as completed. The next active observer would then start it again, which is exactly the repetition I want to avoid. A longer finite timeout only moves the limit. `Long.MAX_VALUE` expresses the real intent, because `delay` treats it as waiting forever and schedules nothing.

I put this in one private helper, `serverChange`, so that the timeout and the reason for it are written once. The four functions already share a shape: emit loading, do the work, emit one final resource. The helper can therefore own both emissions and take a suspending function that returns the final `Resource`. The branches in `setVodBookmark` become plain expressions, and the early exit in `setEventBooked` returns its error resource from the lambda. The work still runs on `Dispatchers.IO`.

What callers receive stays the same apart from the repetition. The signatures are unchanged, loading still comes first, and the success values and error messages are built from the same expressions. A call still does nothing until its `LiveData` is first observed, since that is how the builder starts. The new cost is that a slow request keeps its coroutine alive after the screen has gone, but only until the request ends.

This does not make the server calls idempotent. Calling `saveVodActivity` twice creates two `LiveData` objects and sends two requests, as it does today. If the process dies during the request, the outcome also remains unknown. In `setEventBooked`, a failed second read still ends in an error although the booking went through. That is a separate question about what to report, and I leave it as it is.

A test should use a service whose response can be held back and which counts its requests. It observes `saveVodActivity`, removes the observer, advances the main dispatcher's clock past 5000 ms, releases the response and observes again. It should find one request and a success value. The same sequence for `setVodBookmark`, without observing again, should find the bookmark in storage. For `setEventBooked`, a refused booking should still give the server's error message and never reach `service.getEvent`.

@@ -162,16 +162,15 @@
     }
 
     /** Bookmarks [vodId] (or removes its bookmark) on the server and then on the device. */
-    fun setVodBookmark(vodId: String, bookmarked: Boolean): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    fun setVodBookmark(vodId: String, bookmarked: Boolean): LiveData<Resource<Boolean>> = serverChange {
         if (bookmarked) {
             val result = resourceOf(service.addVodBookmark(facilityId, vodId)) { it.data?.toVodBookmark() }
             result.data?.let { storage.addVodBookmark(it) }
-            emit(if (result.data != null) Resource.success(true) else Resource.error(result.message ?: ""))
+            if (result.data != null) Resource.success(true) else Resource.error(result.message ?: "")
         } else {
             val result = resourceOf(service.removeVodBookmark(facilityId, vodId)) { it }
             if (result.data != null) storage.removeVodBookmark(vodId)
-            emit(if (result.data != null) Resource.success(false) else Resource.error(result.message ?: ""))
+            if (result.data != null) Resource.success(false) else Resource.error(result.message ?: "")
         }
     }
 
@@ -218,31 +217,36 @@
      * Books the live event ([book]) or gives its place back, then reads the event again from the
      * server (its booking as it now stands) and stores it.
      */
-    fun setEventBooked(eventId: String, book: Boolean): LiveData<Resource<Event>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    fun setEventBooked(eventId: String, book: Boolean): LiveData<Resource<Event>> = serverChange {
         val booking = if (book) service.bookEvent(facilityId, eventId, com.solnotor.mywellness.sdk.android.apis.client.cms.model.BookingStatus.Booked)
         else service.deleteBookEvent(facilityId, eventId)
         if (booking is ApiErrorResponse) {
-            emit(Resource.error(booking.errorMessage))
-            return@liveData
+            return@serverChange Resource.error(booking.errorMessage)
         }
         val event = resourceOf(service.getEvent(facilityId, eventId)) { it.data?.toEvent() }
         event.data?.let { storage.addEvent(it) }
-        emit(event)
+        event
     }
 
     /** Saves the watched live [event] ([seconds] long) as the user's performed activity. */
     fun saveEventActivity(event: Event, trainerImage: String, seconds: Long): LiveData<Resource<SavePerformedPhysicalActivityResult>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            emit(resourceOf(service.saveEventActivity(event, trainerImage, seconds, facilityId)) { it })
-        }
+        serverChange { resourceOf(service.saveEventActivity(event, trainerImage, seconds, facilityId)) { it } }
 
     /** Saves the watched [vod] ([seconds] long) as the user's performed activity. */
     fun saveVodActivity(vod: Vod, seconds: Long): LiveData<Resource<SavePerformedPhysicalActivityResult>> =
-        liveData(Dispatchers.IO) {
+        serverChange { resourceOf(service.saveVodActivity(vod, seconds, facilityId)) { it } }
+
+    /**
+     * The live data of a call that changes something on the server: loading, then what [change] gives.
+     *
+     * [change] must run only once. With its default timeout [liveData] cancels a block left without
+     * observers and runs it again from the start when an observer returns, which would send the
+     * change a second time. Here the timeout never ends, so a change once started runs to its end.
+     */
+    private fun <T> serverChange(change: suspend () -> Resource<T>): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO, Long.MAX_VALUE) {
             emit(Resource.loading())
-            emit(resourceOf(service.saveVodActivity(vod, seconds, facilityId)) { it })
+            emit(change())
         }
 
     private fun <T, R> resourceOf(response: ApiResponse<T>, data: (T) -> R?): Resource<R> = when (response) {
